Binding a tool to the view (setting its root and then resetting the dispatcher) is written out twice, once in `setTool` and once in `setView`. If one copy changes, for example to add a step after the root is set, the two entry points quietly behave differently. This step should be defined once and both methods should use it.

Both `setTool` and `setView` end the same way. Once a view and a tool are both in place, they call `this.currentView.setRoot(this.currentTool)` and then `this.reset()`. The order matters. `reset` first clears the handler and then calls `setCurrentItem` on the view, so the view has to know its new root before that happens. Today that ordering is kept by hand in two places. That is the kind of duplication that drifts: someone adds a step to one copy and forgets the other.

I want one private method that does exactly those two calls, and both setters call it. I am not folding the surrounding conditions into that method, because the two callers guard it differently on purpose. `setTool` applies the tool whenever a view is bound, even if the new tool is null, so a view can have its root cleared. `setView` applies it only when a tool is present, and with no tool it leaves the handler as it is, as its comment says. Only the shared body moves out. Each guard stays where it is, so neither method changes behaviour.

The helper assumes `currentView` is non-null. Both call sites already check that before the body runs, and I will say so in the helper's Javadoc. It is private, so nothing outside the class relies on it. The public fields and methods keep their signatures. Subclasses such as `PlainWrapper` see no difference.

Two examples. With a view bound, `setTool(palette)` calls `setRoot(palette)` and then `reset()`. That holds both now and after the change, because the same two calls run in the same order. With no tool set, `setView(toolBar)` adds the listener and stops without touching the handler, so `activeHandler` still holds the default handler from the constructor. Again this is the same before and after. One existing test calls `setTool`, and another reads `activeHandler` after `setView`. A useful extra test would call `setTool(null)` while a view is bound and check that the default handler is installed.

@@ -225,8 +225,7 @@
     this.currentTool = controller;
     // Without a view the tool is only stored; setView applies it later.
     if (this.currentView != null) {
-      this.currentView.setRoot(this.currentTool);
-      this.reset();
+      this.applyTool();
     }
   }
 
@@ -247,10 +246,18 @@
       ctx.addListener(this.viewListener);
       // With no tool, the handler is left unchanged.
       if (currentTool != null) {
-        this.currentView.setRoot(this.currentTool);
-        this.reset();
+        this.applyTool();
       }
     }
+  }
+
+  /**
+   * Pushes the current tool into the bound view as its root and resets the
+   * dispatcher so the handler follows the tool. Requires a bound view.
+   */
+  private void applyTool() {
+    this.currentView.setRoot(this.currentTool);
+    this.reset();
   }
 
   /**
